Game code can only tell that a pane has broken by checking whether health has reached zero. That is true on the very frame the glass breaks, before the one-second shatter animation has played, so there is no way to know when a broken pane has finished shattering and can safely be cleared away or skipped. Panes should be able to report when their shatter animation has played to the end.

At present each pane works out its state from health on every getFrame call, plays the break sound once through update, and draws a shatter animation frame picked with _stateTimer. The animations are non-looping, so once the timer passes the last frame the pane keeps drawing its last broken frame. Nothing outside the class can learn where that animation stands. Game code probably checks health the same way it already does before overlap tests, with health > 0, and that flips the instant the pane breaks, a full animation length before the shatter finishes.

I want a query that answers true only once the pane is in one of the shatter states and the matching animation reports isAnimationFinished for the current _stateTimer. I pick the animation with a switch on currentState, which getFrame stores, so the answer matches what was last drawn. Any state that is not a shatter state falls to the default branch and returns false. I considered using isAnimationOver, but that field is never set true, and setting it would cause the timer reset in getFrame's else branch. _stateTimer would then drop to 0 and the pane would jump back to its first shatter frame. So I leave that logic alone and only read the timer.

The same eight-way shatter check already sits inline in update. I move it into a small private static helper, isShatterState, so the list of shatter states lives in one place. update then calls the helper, and it behaves exactly as before: the latch still plays one sound the first time a shatter state arrives.

There are a few edge cases. On the first frame a pane is shattered, getFrame sees currentState differ from previousState and zeroes the timer, so the query is false. It turns true only after the timer has built up past five frames of 0.2 s each. A fresh pane still holds its constructor state, an intact one, so the answer is false. If health is raised again, as the game does with health++ on one pane, the next getFrame moves to a crack or intact state and the answer goes back to false. Because the query reads currentState and not getState(), lowering health without drawing leaves it false until the pane is drawn. I document that in the method comment.

For an example, take a pane at health 0 drawn with dt 0.5. The first getFrame leaves the timer at 0, the second at 0.5, the third at 1.0 and the fourth at 1.5. Today the only available signal, health <= 0, is already true before any of these frames. With the new query, a timer of 0.5 gives frame number 2 of 5, so it returns false. A timer of 1.5 gives frame number 7, past the last index 4, so it returns true. A test should check false before the shatter, false on the first shattered frame, true after enough dt, and false again after health is restored and the pane is drawn once more.

@@ -417,8 +417,7 @@
 	 * Only the shatter states trigger anything. Crack and intact states do nothing here.
 	 */
 	public void update(State cs) {
-		if (cs == State.SHATTERUP || cs == State.SHATTERBOTTOM || cs == State.SHATTERBOTTOMLEFT || cs==State.SHATTERBOTTOMRIGHT || cs == State.SHATTERLEFT
-				|| cs == State.SHATTERRIGHT || cs == State.SHATTERUPPERLEFT || cs == State.SHATTERUPPERRIGHT) {
+		if (isShatterState(cs)) {
 
 			// getFrame calls update every frame, so this latch keeps the break sound to one play
 			// per instance. Nothing here clears it, so a pane never sounds twice.
@@ -895,6 +894,52 @@
 		return State.UP;
 	}
 
+	/**
+	 * True for the eight shatter states only. Crack and intact states are not shatter states.
+	 */
+	private static boolean isShatterState(State cs) {
+		return cs == State.SHATTERUP || cs == State.SHATTERBOTTOM || cs == State.SHATTERBOTTOMLEFT || cs == State.SHATTERBOTTOMRIGHT || cs == State.SHATTERLEFT
+				|| cs == State.SHATTERRIGHT || cs == State.SHATTERUPPERLEFT || cs == State.SHATTERUPPERRIGHT;
+	}
+
+	/**
+	 * True once the pane has shattered and its shatter animation has played to the end (five
+	 * frames at 0.2 s). It reads the state stored by the last getFrame call, so it stays false
+	 * until the pane has been drawn while shattered, and turns false again if health is raised.
+	 */
+	public boolean isShatterFinished() {
+		Animation<TextureRegion> anim;
+		switch (currentState) {
+		case SHATTERUP:
+			anim = shatterUp;
+			break;
+		case SHATTERBOTTOM:
+			anim = shatterDown;
+			break;
+		case SHATTERLEFT:
+			anim = shatterLeft;
+			break;
+		case SHATTERRIGHT:
+			anim = shatterRight;
+			break;
+		case SHATTERUPPERLEFT:
+			anim = shatterUpperLeft;
+			break;
+		case SHATTERUPPERRIGHT:
+			anim = shatterUpperRight;
+			break;
+		case SHATTERBOTTOMLEFT:
+			anim = shatterBottomLeft;
+			break;
+		case SHATTERBOTTOMRIGHT:
+			anim = shatterBottomRight;
+			break;
+		default:
+			return false;
+		}
+		return anim.isAnimationFinished(_stateTimer);
+	}
+
 	public void playRandomGlassShatterSound(int numberOfSounds) {
 
 		// Both bounds are inclusive, so 5 picks 1 to 5. Larger values can pick a number with no
